The login-password tests check only the toast text for each refused submit, plus the stored password once at the very end. Nothing confirms that a refusal leaves the user logged in, keeps the session token valid, and leaves the edit screen open. Nothing shows that a user who corrects a mistake can still finish the change on the same screen. A refusal that quietly logged the user out, or closed the screen, would pass today. The tests should pin down that a refusal changes nothing, and that a corrected second try succeeds without a new code.

Today `mismatchedOrWrongInputIsRefused` opens the edit screen, sends a code and submits four bad inputs. It compares each returned toast with the expected refusal text. Only after the last one does it read the user row and assert the password is still "123456". The test's own comment claims that each refusal leaves the screen open for the next try. The test relies on that, since it keeps calling `submit` on the same screen, but it never asserts it. If a refusal closed the fragment, `field(...)` would probably fail in some less readable way, or the later toast would simply be wrong.

The bigger gap is the login state. The success test carefully reads `HUserTool.getToken(mHost)` before the change and asserts `userByToken(token)` is null afterwards, together with `getLogin` turning false. The refusal test does neither. So a regression where a refused submit clears the login, or makes the server drop the token, would go unnoticed. The stored password would still be "123456", and every toast would still match.

I want one small helper that states "nothing changed" in a single place. It checks four things: the edit fragment is still found on the host, `HUserTool.getLogin` is still true, the server still knows the token, and the stored password is still "123456". All four calls already appear in this test class in the same shape. `mHost.findFragment(FragmentLoginPasswdEdit.class)` is used in `openAndSendCode`, and the other three appear in the success test. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the three already imported.

I could keep the single password assertion at the end and just add the login and token checks beside it. But checking after every refusal is sharper. If the empty-password refusal broke the session, an end-only check could not say which step did it. So I call the helper after each of the four refusals. That also replaces the final password assertion, since the helper contains that same check. No check is loosened, and the comment "After all four refusals the stored password is still" has to be rewritten, because the check now runs after each one. I fold that into the earlier comment that lists the refusals.

The token has to be read before the first submit, just as in the success test, so I read it right after `openAndSendCode()`. Reading it later would risk picking up a changed value and then checking the wrong thing.

The second part is a case that is missing entirely: a refusal followed by a correct submit on the same open screen. The success test goes straight to the right input. The refusal test never recovers. A user who mistypes the confirmation and fixes it is the most ordinary path through this screen, and nothing covers it. The new test sends a code, reads the token, submits "abc123"/"abc124", asserts the mismatch toast and the helper, then submits the same code with "abc123" twice. After that it expects what the success test expects: "密码修改成功", `LoginLoginActivity` as the next screen, `getLogin` false, password "abc123" and the old token unknown to the server.

I choose the mismatched confirmation as the first mistake, not the wrong code. The mismatch is almost certainly caught on the client before anything is sent, so the sent code stays unused. A wrong code does go to the server, and whether the server then voids the real code is a policy question this test should not fix. Writing "wrong code, then right code succeeds" would pin down behaviour I have not confirmed. The empty-code and empty-password refusals would also work, but the mismatch is the one a user most plausibly corrects.

Concretely, under the present lines `submit(code, "abc123", "abc124")` yields "确认密码与输入密码不一致". Nothing else is checked until after the wrong-code refusal, when the password is read as "123456". Under the new lines the same call is followed at once by checks that the fragment is present, `getLogin` is true, `userByToken(token)` is non-null and the password is "123456". In the new test, a following `submit(code, "abc123", "abc123")` must give "密码修改成功". After it, `user("13800000001", "1").s("password")` is "abc123" and `userByToken(token)` is null.

One edge to watch: the helper asserts that the fragment is still present through `findFragment`. After a refusal no navigation should happen, so this holds at once, without an `idleUntil`. `submit` already waits via `tapAndWait` before reading the toast. I do not call the helper after the successful submit, because there the login is meant to end and the screen to change.

The class header comment describes what these tests show. I extend it by one sentence: a refusal keeps the screen, the login, its token and the stored password, so a corrected try still succeeds. That keeps the description true for both the sharpened test and the new one. Nothing outside this test class calls into it, and `submit`, `openAndSendCode` and the existing test names all stay as they are.

@@ -3,13 +3,16 @@
  * by SMS to the typed phone, then the code and the new password typed twice are submitted. submit
  * types the three fields, taps confirm and returns the toast, so one test can check several
  * refusals in turn. A good change stores the new password, drops the old token, clears the login
- * and opens the login screen.
+ * and opens the login screen. A refusal changes nothing: the screen stays open and the login, its
+ * token and the stored password are kept, so a corrected try on the same screen still succeeds.
  */
 package obvalin.java.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.nextScreen;
 import static org.obvaren.nsf.Ui.tapAndWait;
@@ -68,6 +71,18 @@
         assertEquals("验证码已发送,请注意查收!", toast());
     }
 
+    /**
+     * Checks that a refused submit left everything as it was: the edit screen is still open, the
+     * login and the token read before the submit are kept, and the stored password is still
+     * "123456".
+     */
+    private void assertNothingChanged(String token) {
+        assertNotNull(mHost.findFragment(FragmentLoginPasswdEdit.class));
+        assertTrue(HUserTool.getLogin(mHost));
+        assertNotNull(BackendServer.db().userByToken(token));
+        assertEquals("123456", BackendServer.db().user("13800000001", "1").s("password"));
+    }
+
     @Test
     public void newPasswordReplacesTheOldAndEndsTheLogin() {
         openAndSendCode();
@@ -85,18 +100,39 @@
     }
 
     @Test
+    public void rightInputAfterARefusalStillChangesThePassword() {
+        openAndSendCode();
+        String token = HUserTool.getToken(mHost);
+        String code = BackendServer.lastSmsCode("13800000001");
+        // The confirmation is mistyped first. That refusal does not use up the sent code, so the
+        // same open screen then takes the corrected input without a new code being sent.
+        assertEquals("确认密码与输入密码不一致", submit(code, "abc123", "abc124"));
+        assertNothingChanged(token);
+        assertEquals("密码修改成功", submit(code, "abc123", "abc123"));
+
+        assertEquals(LoginLoginActivity.class.getName(), nextScreen());
+        assertFalse(HUserTool.getLogin(mHost));
+        assertEquals("abc123", BackendServer.db().user("13800000001", "1").s("password"));
+        assertNull(BackendServer.db().userByToken(token));
+    }
+
+    @Test
     public void mismatchedOrWrongInputIsRefused() {
         openAndSendCode();
+        String token = HUserTool.getToken(mHost);
         String code = BackendServer.lastSmsCode("13800000001");
-        // Each refusal leaves the screen open for the next try: empty code, empty password, then
-        // two passwords that differ in the last character.
+        // Each refusal leaves the screen open for the next try, keeps the login and its token, and
+        // keeps the stored password "123456". The refusals are an empty code, an empty password,
+        // then two passwords that differ in the last character.
         assertEquals("请输入验证码", submit("", "abc123", "abc123"));
+        assertNothingChanged(token);
         assertEquals("请输入密码", submit(code, "", ""));
+        assertNothingChanged(token);
         assertEquals("确认密码与输入密码不一致", submit(code, "abc123", "abc124"));
+        assertNothingChanged(token);
         // A wrong code is any six digits other than the sent one: "000000", or "111111" when the
         // sent code happens to be "000000".
         assertEquals("验证码错误", submit("000000".equals(code) ? "111111" : "000000", "abc123", "abc123"));
-        // After all four refusals the stored password is still "123456".
-        assertEquals("123456", BackendServer.db().user("13800000001", "1").s("password"));
+        assertNothingChanged(token);
     }
 }
